Account cards shorten every amount of one million or more to units of ten thousand, cut down to two decimals, so 1234567.89 reads 123.45万 and the rest of the figure cannot be seen. Give screens that use these cards an option to show such amounts in full, with thousands separators and all the decimals received. It should be off by default, be readable by the screen, and take effect on cards already displayed when it is switched. Smaller values, unparseable text and field 1188 should look the same in both modes. On an account screen, the exact balance matters.

The loss happens in `formatAmount`. It parses the text into a `BigDecimal`, compares the magnitude with 1000000, and from that point upwards divides by 10000, keeping two places with `ROUND_DOWN`. Every unit below one hundred is dropped. That is a sensible way to keep a narrow card column readable, but nothing in the class lets a screen ask for the figure that was actually received.

With the example from the method's own comment, "1234567.89" divides to 123.45 and is displayed as "123.45万". The remaining 67.89 is gone from the display, and because the division rounds down, the reader cannot even tell that something is missing. "-2500000" comes out as "-250万", where nothing is lost, but the two cases look equally precise on the card.

What I want is a setting on the adapter, off by default, that swaps the shortened form for the complete one. The screen that uses this adapter today constructs it, calls `setColumns` and then feeds it pages through `appendAccountData`. It knows nothing of a new setting, so with the default left at false it keeps the shortened text it gets now.

I considered making each amount tappable instead, so that a reader could flip a single value. A clickable value would take the touch for itself, and in a stack of cards the touch on a card probably already has a meaning of its own. A setting on the adapter avoids that conflict and leaves the choice of control, a menu entry or a button for instance, to the screen. It also keeps all the amounts on the cards in one consistent form.

Another route is to widen the exemption that field "1188" has, where the value is taken straight from `TradeUtils.formatValue`. That would need a list of field codes for each screen and would produce bare digit strings such as "1234567.89". For long balances an ungrouped run of digits is hard to read, and the need here is about how large amounts are written, not about which fields are special. So I leave the "1188" branch as it is and put the choice inside `formatAmount`.

The right spot is directly inside the existing threshold test. If the setting is on and the magnitude is at least one million, the method returns the grouped text before the division takes place. Anything below the threshold never enters that block, so "999999.99" gives "999999.99" in both modes. I accept that a value just under the limit has no separators while one just above it does, because the setting is meant to replace the shortening and nothing else.

For the full form, a small helper, `formatExact`, formats the `BigDecimal` itself with the pattern "#,##0". Passing the object, not a double, matters: a balance with many digits must not pick up binary rounding in a mode whose whole point is exactness. The helper sets both the minimum and the maximum number of fraction digits to the scale of the parsed value, so the decimals appear as they arrived. "1234567.89" becomes "1,234,567.89", "-2500000" becomes "-2,500,000", and "1000000.00" becomes "1,000,000.00" where the shortened form is "100万".

One detail of `BigDecimal` needs care. Text in exponent form, such as "1E7", parses with a negative scale, and a negative count of fraction digits makes no sense, so I clamp the count at zero and get "10,000,000". Text that does not parse is documented as returned unchanged, and empty or null input as yielding an empty string; both are settled without reaching the new branch. The separators come from the default locale's symbols, since the helper builds its `DecimalFormat` without naming a locale.

Switching the setting must also reach cards that are already on screen, because a toggle that only affects the next page would leave old and new forms side by side. The class comment says that `appendAccountData` hands the whole list to `updateData` and that `bindView` then passes each entry to `bindItem`. The setter, `setExactAmounts`, uses the same call with the same `items` list, so a switch follows the path that a merged page follows. The rows hold the received values, not the formatted text, so nothing has to be fetched again.

Two guards keep that refresh quiet. If the requested mode equals the current one, the setter returns at once, so a screen may pass its preference repeatedly without redrawing anything. If `items` is empty, only the flag is stored, and the mode applies when the first rows are bound. That allows the setter to be called before or after `setColumns`, as long as no data has arrived. A matching getter, `isExactAmounts`, lets a toggle control read the present mode without keeping its own copy.

Two things still have to be checked on a device. A full refresh probably resets which card is open, as it would when another page arrives, and that should be acceptable for a deliberate switch. The full text is also longer than the shortened one, so a large balance may press against the width of its column; since the mode is optional, the screen that turns it on can judge that. The comments on the class, on the "1188" branch and on `formatAmount` all describe shortening as unconditional, so each has to mention the mode.

A test should bind a row holding "1234567.89" with the default and expect "123.45万", then switch the mode on and expect "1,234,567.89", then switch back and expect the first text again. It should fix the default locale so that the separators are predictable. Around the limit, "999999.99" must be the same in both modes, while "1000000" changes from "100万" to "1,000,000". I would also cover a negative amount, trailing zeros in the decimals, a word that is no number, and a large value in field "1188", which the mode must not touch.

@@ -5,8 +5,9 @@
  * arrays that it stores. appendAccountData converts each packet row into an AccountEntry map keyed
  * by field name, merges it into the items list at a given start index, and hands the whole list to
  * updateData. bindView then passes each entry to AccountCardHolder.bindItem, which picks the icon
- * and card colour from field "1028" and formats the other fields, scaling large amounts through
- * formatAmount.
+ * and card colour from field "1028" and formats the other fields, passing large amounts through
+ * formatAmount. That method shortens them to units of ten thousand, unless setExactAmounts has
+ * asked for the full figures.
  */
 package com.android.dazhihui.ui.delegate.screen.bank;
 
@@ -47,6 +48,11 @@
     private String[] keys;
     private String[] labels;
     private Context context;
+    /**
+     * When true, amounts of one million or more are written out in full instead of being shortened
+     * to units of ten thousand.
+     */
+    private boolean exactAmounts = false;
 
     public AccountCardAdapter(Context context) {
         super(context);
@@ -66,6 +72,30 @@
     public void setColumns(String[] src, String[] key) {
         labels = src;
         keys = key;
+    }
+
+    /**
+     * Chooses how amounts of one million or more are written. With false, the default, they are
+     * shortened, as in "123.45万"; with true they keep every digit, as in "1,234,567.89". Smaller
+     * values and field "1188" look the same in both modes. Cards that already show data are
+     * refreshed when the mode changes.
+     */
+    public void setExactAmounts(boolean exact) {
+        if (exactAmounts == exact) {
+            return;
+        }
+        exactAmounts = exact;
+        // Without rows there is nothing to redraw; the mode then applies to the first page.
+        if (!items.isEmpty()) {
+            updateData(items);
+        }
+    }
+
+    /**
+     * Tells whether large amounts are currently written out in full.
+     */
+    public boolean isExactAmounts() {
+        return exactAmounts;
     }
 
     /**
@@ -189,7 +219,7 @@
                     String value;
                     // Field "1188" is shown exactly as TradeUtils formats it; every other field
                     // also passes through formatAmount, which shortens values of one million or
-                    // more.
+                    // more, or groups their digits when exactAmounts is set.
                     if (keys[i].equals("1188")) {
                         value = TradeUtils.formatValue(keys[i], item.getValues().get(keys[i]));
                     } else {
@@ -210,8 +240,23 @@
     }
 
     /**
-     * Returns values whose magnitude is below 1,000,000 unchanged, and larger ones in units of ten
-     * thousand with the "万" suffix. Example: "1234567.89" divides to 123.45 (rounded down to two
+     * Writes an amount with thousands separators and all of its decimal places. Example:
+     * 1234567.890 becomes "1,234,567.890" and -2500000 becomes "-2,500,000".
+     */
+    private String formatExact(BigDecimal amount) {
+        // A value such as "1E7" has a negative scale and no decimal places to keep.
+        int places = Math.max(amount.scale(), 0);
+        DecimalFormat df = new DecimalFormat("#,##0");
+        df.setMinimumFractionDigits(places);
+        df.setMaximumFractionDigits(places);
+        // The BigDecimal is formatted directly, so no digit is lost to a double.
+        return df.format(amount);
+    }
+
+    /**
+     * Returns values whose magnitude is below 1,000,000 unchanged. Larger ones are written by
+     * formatExact while exactAmounts is set, and otherwise given in units of ten thousand with the
+     * "万" suffix. Example of the latter: "1234567.89" divides to 123.45 (rounded down to two
      * places) and becomes "123.45万"; "-2500000" becomes "-250万". Text that BigDecimal cannot parse
      * is returned as given, and empty or null input yields "".
      */
@@ -224,6 +269,9 @@
             // 单位换算
             BigDecimal compare = new BigDecimal("1000000");
             if (amt.abs().compareTo(compare) >= 0) {
+                if (exactAmounts) {
+                    return formatExact(amt);
+                }
                 amt = amt.divide(new BigDecimal("10000"), 2, BigDecimal.ROUND_DOWN);
                 DecimalFormat df = new DecimalFormat();
                 df.applyPattern("#.##");
